The class comment on ComposeStateHolder says that reads go through typed getters, but only the activity, selection mode and layout cells have one. Size, enablement, highlight, preview, the four shown flags and both ranges can only be read by casting the raw cell value. Writes are typed only for the two ranges. A wrong box or cast therefore shows up at run time, away from the mistake. Callers should be able to read and write every state cell by its proper type. Existing members, direct cell access and starting values must stay as they are, and the comments should be accurate.

The holder keeps its mutable state in StateHolder cells, and a cell says nothing about what it holds. That is plain from the getters that exist: getSelectionMode casts to SelectionMode, isActive casts to Boolean and unboxes, and getLayout casts to LayoutSnapshot. The knowledge of which type lives in which cell sits in those casts, not in the field declarations.

The class comment promises that reads go through typed getters. That holds for activity, selection mode and layout and for nothing else. The comment itself lists size, several shown flags, enablement, highlight, preview and two text ranges as cells too, and anyone who wants one of those has to fetch the raw value and repeat the right cast. The promise is sensible, so I would rather make it true than weaken the sentence.

Writing is uneven in the other direction. The two ranges have setters that take a long and wrap it in TextRangeValue, but no getters. Activity, selection mode and layout have getters but no setters. So no cell has both halves, and the remaining cells have neither. A reader of the class cannot learn one rule and apply it.

The cost is where a mistake surfaces. Suppose some code stores a bare 5L straight into secondaryRangeState. The cell probably accepts any object, so the value is boxed as a Long and nothing complains. Later a reader casts to TextRangeValue and gets a ClassCastException far from the line at fault. Through setSecondaryRange(5L) the cell receives a TextRangeValue, and the new getSecondaryRange hands that same kind of object back.

The plan is one typed getter and one typed setter per cell, each touching only its own cell. Flags take and return a primitive boolean, in the same shape as isActive. Selection mode and layout take the type their getters already return. Size follows the ranges: the setter takes a raw float and wraps it in BoxedDp, so the caller does not need to know that the wrapper is what the cell holds.

For size and the ranges, the getters return the wrapper rather than the raw number. Returning a long or a float would read more symmetrically, but it would make this class reach inside TextRangeValue and BoxedDp, which it does not do in any of its accessors. Returning the stored object keeps the getters to a plain cast like getLayout, and a caller that already works with the wrapper can use the result directly. The asymmetry is worth stating, so the class comment says it.

Another way would be to put type arguments on the StateHolder declarations and let the compiler do the checking. That would depend on how StateHolder is declared, and it would change the type of public fields that other code probably reads directly. Accessors get the safety for new code without touching any existing signature. Making the cells private fails for the same reason, so they stay public, with a short comment next to activeState that steers new code to the accessors.

I also consider a small shared helper that reads a flag from a given cell. It would save a cast in each of the eight flag getters, but every getter body is already a single line, and isActive would have to change for no gain. Repeating the existing pattern is the quieter choice.

Taking the documented starting values, the flags are false and enablement is true. Today, reading the start flag on a fresh holder means casting startShownState.getValue() to Boolean and unboxing it, which gives false; isStartShown() gives the same false. After setStartShown(true) the cell holds Boolean.TRUE and the getter returns true, while a direct read of the cell still sees an ordinary Boolean. For size, setSize(56.0f) stores a BoxedDp built from 56.0f, and getSize() returns that object, where today the caller has to construct the box and cast it back.

Null needs a thought in one place. The layout starts as null according to the constructor comment, and getLayout already documents that it returns null until something is stored. setLayout therefore passes its argument through unchanged, so null remains a legitimate way to say there is no layout. The flag setters take primitives and cannot store null at all, which suits their getters, since unboxing a null would throw.

The setters are deliberately thin. They do not clear a neighbouring flag, reset the other range or do any further bookkeeping around a layout. Any such rule belongs to the code that drives the text field, and hiding it inside a setter would make the accessor behave differently from a direct write to the same cell. Since both routes remain open, they have to mean the same thing.

Compatibility is simple because nothing existing changes its name, signature or result. LegacyAdaptingPlatformTextInputModifier takes the holder as a constructor argument and ViewModelCallback keeps it in a field, and both go on compiling as they are. Moving direct cell accesses elsewhere over to the accessors can follow separately. Two comments need attention here: the class comment has to describe getters and setters for all cells, and the constructor comment gains a sentence saying that the accessors depend on the starting types, because a cell initialised with another type would break its getter.

A test should build a holder and check that each getter agrees with the documented starting value, with care for enablement being true where the other flags are false. It should then flip each flag in turn and confirm that only that flag's getter changes, which catches the likeliest slip in repetitive code like this: an accessor wired to the wrong cell. The same goes for the two ranges, where writing one must leave the other alone. Finally, it should write through a setter and read the raw cell, and the reverse, to pin down that both routes share one value.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a text field composable: mutable state cells for activity, size, layout,
  * selection mode, several shown flags, enablement, highlight, preview and two text ranges, plus an
- * edit holder and an IME handler. Reads go through typed getters that cast the stored state
- * values. The range setters wrap raw long ranges in TextRangeValue before storing them. The three
+ * edit holder and an IME handler. Each state cell has a typed getter that casts the stored value
+ * and a typed setter. The size and range setters wrap raw values in BoxedDp and TextRangeValue
+ * before storing them, and the matching getters return the wrapper. The three
  * view-model callbacks are built with this holder, so they share all of this state.
  */
 package unnamed;
@@ -15,6 +16,8 @@
     public final ScopeUpdate scopeUpdate;
     public final Callback4 callback;
     public final BinaryBitmap editHolder;
+    // A StateHolder field does not show which type its cell holds, so new code should use the
+    // typed accessors below instead of reading or writing the cells directly.
     public final StateHolder activeState;
     public final StateHolder sizeState;
     public final StateHolder layoutState;
@@ -39,7 +42,8 @@
 
     /**
      * Every state cell starts at a neutral value: false for the flags, a zero size, a null layout,
-     * SelectionMode.None, enabled set to true and empty ranges.
+     * SelectionMode.None, enabled set to true and empty ranges. The typed accessors rely on the
+     * types of these starting values.
      */
     public ComposeStateHolder(Owner owner, ScopeUpdate scopeUpdate, Callback4 callback4) {
         this.owner = owner;
@@ -88,11 +92,51 @@
         return (SelectionMode) this.selectionModeState.getValue();
     }
 
+    public final void setSelectionMode(SelectionMode mode) {
+        this.selectionModeState.setValue(mode);
+    }
+
+    public final BoxedDp getSize() {
+        return (BoxedDp) this.sizeState.getValue();
+    }
+
+    public final void setSize(float size) {
+        this.sizeState.setValue(new BoxedDp(size));
+    }
+
     /**
      * This unboxes the stored Boolean, and activeState starts as false.
      */
     public final boolean isActive() {
         return ((Boolean) this.activeState.getValue()).booleanValue();
+    }
+
+    public final void setActive(boolean active) {
+        this.activeState.setValue(Boolean.valueOf(active));
+    }
+
+    public final boolean isEnabled() {
+        return ((Boolean) this.enabledState.getValue()).booleanValue();
+    }
+
+    public final void setEnabled(boolean enabled) {
+        this.enabledState.setValue(Boolean.valueOf(enabled));
+    }
+
+    public final boolean isHighlighted() {
+        return ((Boolean) this.highlightState.getValue()).booleanValue();
+    }
+
+    public final void setHighlighted(boolean highlighted) {
+        this.highlightState.setValue(Boolean.valueOf(highlighted));
+    }
+
+    public final boolean isPreview() {
+        return ((Boolean) this.previewState.getValue()).booleanValue();
+    }
+
+    public final void setPreview(boolean preview) {
+        this.previewState.setValue(Boolean.valueOf(preview));
     }
 
     public final MatrixSpace currentSpace() {
@@ -103,9 +147,45 @@
         return current;
     }
 
+    public final boolean isShown() {
+        return ((Boolean) this.shownState.getValue()).booleanValue();
+    }
+
+    public final void setShown(boolean shown) {
+        this.shownState.setValue(Boolean.valueOf(shown));
+    }
+
+    public final boolean isStartShown() {
+        return ((Boolean) this.startShownState.getValue()).booleanValue();
+    }
+
+    public final void setStartShown(boolean shown) {
+        this.startShownState.setValue(Boolean.valueOf(shown));
+    }
+
+    public final boolean isEndShown() {
+        return ((Boolean) this.endShownState.getValue()).booleanValue();
+    }
+
+    public final void setEndShown(boolean shown) {
+        this.endShownState.setValue(Boolean.valueOf(shown));
+    }
+
+    public final boolean isCursorShown() {
+        return ((Boolean) this.cursorShownState.getValue()).booleanValue();
+    }
+
+    public final void setCursorShown(boolean shown) {
+        this.cursorShownState.setValue(Boolean.valueOf(shown));
+    }
+
     public final LayoutSnapshot getLayout() {
         // This returns null until something stores a layout, because layoutState starts with null.
         return (LayoutSnapshot) this.layoutState.getValue();
+    }
+
+    public final void setLayout(LayoutSnapshot layout) {
+        this.layoutState.setValue(layout);
     }
 
     public final void setSecondaryRange(long range) {
@@ -114,7 +194,15 @@
         this.secondaryRangeState.setValue(new TextRangeValue(range));
     }
 
+    public final TextRangeValue getSecondaryRange() {
+        return (TextRangeValue) this.secondaryRangeState.getValue();
+    }
+
     public final void setPrimaryRange(long range) {
         this.primaryRangeState.setValue(new TextRangeValue(range));
     }
+
+    public final TextRangeValue getPrimaryRange() {
+        return (TextRangeValue) this.primaryRangeState.getValue();
+    }
 }
